Play statistics are sent once and forgotten. When the connection fails, or the server answers with an error status, the report is only written to the log and is lost. Players often finish levels while offline or on a poor connection, so those attempts never reach the server and the statistics have gaps. A report that does not get through should be kept and sent again once the server can be reached. Resends should stop after a few tries. The backlog should have an upper bound. The app should also be able to ask for a resend when connectivity returns. Nothing about the other requests should change.

Today uploadUsageStatistics builds a JSONObject from the level, chapter, stage, record, result code and timing fields. It picks the visitor or the normal endpoint through serverUrl and hands the request to httpClient with enqueue. The callback does nothing useful with the outcome. onFailure logs "upload usage statistics failure" and returns. onResponse logs the body and returns, whether the status was 200 or 503. Once either callback has run, the payload is gone. Nothing holds it, so a report that did not arrive cannot be sent again.

The cause is that the method makes the request and forgets it in a single step. The caller gets nothing back, since the method is void and StatisticsManager just fires it and moves on. So the only place that can notice a failure and act on it is the callback itself. To retry, I need to keep the finished request, meaning its URL and its JSON text, somewhere the callback can reach. Then I can resend it on a later occasion.

I will split the method in two. uploadUsageStatistics keeps everything up to the point where the payload and endpoint are settled. It still chooses visitorMode, still fills the map the same way, and still resolves the URL with serverUrl. Then it wraps the URL and JSON.toJSONString(requestMap) in a small private PendingUpload holder and passes that to a private sendUsageStatistics. That method builds the POST, enqueues it, and decides in the callback what happens next. The JSON is frozen when the report is made. This matters because the payload holds operationEndTime and operationTime, which are computed from System.currentTimeMillis() and new Date() at build time. A resend must carry the times of the original attempt, not the moment of the resend. It also has to keep the account and token that were valid then. Rebuilding the map on retry would silently change all of that.

Retries need a trigger. A timer or a background thread that wakes up and retries would fit this file poorly. It adds a thread the class does not own, and it spends attempts while the device is still offline. A better signal is already present: a request that just got an answer from the server. When any usage upload gets a non-5xx answer, the server is clearly reachable. At that moment the callback takes the oldest waiting report and sends it. When that one is answered, it takes the next, and so on. The backlog drains one request at a time, not as a burst of fifty parallel posts. It stops on its own at the first failure. I will also expose a public method that sends the oldest waiting report. The app can then start the drain itself, for example when it notices the network is back, without waiting for the next finished level.

It is also worth asking why OkHttp's own retryOnConnectionFailure is not enough. It only retries within a single call, immediately. If the phone has no network for ten minutes, that retry fails just as the first try did. The report has to outlive the call, which means it has to live in the class.

Failures split into kinds. An IOException in onFailure means the request may never have reached the server, so the report is kept. A status of 500 or above means the server could not handle it right then, so it is also kept. Everything else is treated as final, including 4xx. A 400 or 401 for a frozen payload will give the same answer on every resend, so retrying only wastes attempts and queue space. Because of this, onResponse reads response.code() before touching the body. body.string() still reads and closes the body for the existing log line, and that log text stays exactly as it is. The keep-or-continue decision sits in a finally block. A failure while reading the body then cannot skip the decision and quietly lose the report.

Two limits keep this bounded. MAX_UPLOAD_ATTEMPTS is 5, counting the first send. sendUsageStatistics increments attempts before enqueueing. When a failed report already has 5 attempts, it is dropped with a log line and not kept. MAX_PENDING_UPLOADS is 50. When a failed report would make the queue larger than that, the oldest waiting report is polled off the front first. Older data is the least likely to still be useful, and memory stays capped even if the server is down for a whole session.

Threading needs care. uploadUsageStatistics runs on whatever thread StatisticsManager calls it from. The callbacks run on OkHttp's dispatcher threads, and several chains can be active at once if two fresh reports succeed close together. So the ArrayDeque is only touched inside synchronized (pendingUploads). Each pollFirst removes exactly one element, so two chains can never send the same report twice. The attempts counter on a PendingUpload is not synchronized. A given upload is only ever in flight once, because it is either in the deque or inside exactly one call. So its increments happen one after another, ordered by the deque's lock.

Here is an example under the present code. The device is offline and the player fails stage 3 of chapter 2 on level 1. enqueue fails, "upload usage statistics failure" is logged, and that attempt never shows up on the server. Under the new code the same report has attempts 1 after the first send. onFailure keeps it, so the queue holds one report. Later the player is online and clears the next stage. That new report gets a 200, so its callback polls the waiting report and sends it with attempts 2 and its original operationStartTime and operationEndTime. Once it gets a 200, its own callback finds the queue empty and the chain ends.

A second example: the server answers 503 to the same report five times in a row. The current code logs the 503 body and forgets the report after the first answer. The new code keeps it after attempts 1 through 4. After the fifth 503 it sees attempts equal to 5 and drops the report, and the log shows why. If 51 distinct reports fail while offline, the 51st failure evicts the first. The queue stays at 50.

Some edge behaviour is worth stating. The queue lives only in memory, so reports waiting when the process dies are lost, just as every failed report is lost today. Persisting them would mean a new stored format in PrefsUtil, and I do not want to invent one here. A connection failure after the server has actually received a request can lead to a duplicate row, because the report is sent again. The statistics become at-least-once, not at-most-once. That seems a far better trade than silent gaps, and the server probably tolerates it since each row carries its own timestamps. The endpoint is frozen per report too. A visitor report stays aimed at saveVisitorAndroidUserOperation with the visitor token even if the user signs in before the resend. The system property esther.server is also read when the report is made, not when it is resent.

Nothing else in the class is touched. postRegister, the login calls, sendMessageCode, fetchGameAppInfo and postFlushStage still block on execute() and return the raw body. The only call site of uploadUsageStatistics keeps its exact signature and still returns at once. The class header and the method's Javadoc both describe the result as only logged, so I extend them to say that undelivered reports are kept and resent. The comment about OkHttp's callback threads moves with the callback into sendUsageStatistics, where it still holds.

For tests, serverUrl reads esther.server on every request, so a local mock server on loopback can stand in. A test should queue a 503 followed by 200s. It then checks that one report is waiting after the first upload, that the next successful upload drains it, and that the resent body matches the first byte for byte. Further tests should check that a 400 is not kept, that a report is dropped after its fifth failed attempt, and that a 51st failure leaves the waiting count at 50. The public count method I am adding makes these checks direct, without reaching into the deque. The account lookup through PrefsUtil probably still needs an application context or a test double.

@@ -5,7 +5,9 @@
  * into small value classes. The post methods turn those into JSON with fastjson and send them
  * through one shared OkHttpClient, with every URL built by serverUrl. Every call except
  * uploadUsageStatistics runs synchronously with execute() and hands the raw response body back to
- * the caller. uploadUsageStatistics is queued in the background and only logs the reply.
+ * the caller. uploadUsageStatistics is queued in the background and only logs the reply; a report
+ * that does not get through (connection failure or a 5xx answer) is kept in memory and resent
+ * once the server answers again, within fixed limits on attempts and backlog size.
  */
 package com.talvozo.a5dbcsjbasic.network;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 public final class NetworkClient {
@@ -149,6 +153,39 @@
      */
     private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Most usage reports kept for resending at once. When one more failed report would exceed it,
+     * the oldest waiting report is dropped first.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * How many times one usage report is sent in total, the first send included, before it is
+     * given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * A usage report that is ready to send. The URL and JSON body are fixed when the report is
+     * made, so a resend carries exactly what the first attempt carried, including the account,
+     * token and times of that moment.
+     */
+    private static final class PendingUpload {
+        final String url;
+        final String json;
+        // Only changed while the report is in flight, and a report is in flight at most once.
+        int attempts;
+        PendingUpload(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Reports whose last attempt failed, oldest first. It is used from the caller's thread and
+     * from OkHttp's callback threads, so every access synchronizes on it.
+     */
+    private static final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
     private NetworkClient() {
     }
 
@@ -260,12 +297,13 @@
 
     /**
      * Reports one play attempt in the background. The request is queued with enqueue, so this
-     * returns at once and the result is only logged, never given to the caller.
+     * returns at once and the result is only logged, never given to the caller. A report that
+     * cannot be delivered because the connection fails or the server answers with status 500 or
+     * above is kept in memory and sent again later, up to MAX_UPLOAD_ATTEMPTS sends in all.
      */
     public final void uploadUsageStatistics(final int levelNum, final int chapterNum, final int stageNum, String record, final long startTime, final int resultCode) {
         // 游客以安装ID和公共令牌上报
         boolean visitorMode = StringsKt.startsWith(PrefsUtil.instance.getUserAccount(), "游客", false);
-        Request.Builder builder = new Request.Builder();
         // fastjson's JSONObject implements Map, so toJSONString writes the entries below as one
         // JSON object.
         Map<String, Object> requestMap = new JSONObject();
@@ -286,8 +324,41 @@
         // text format varies between devices.
         requestMap.put("operationStartTime", DateFormat.getDateTimeInstance().format(new Date(startTime))); // 游戏开始时间
         requestMap.put("operationEndTime", DateFormat.getDateTimeInstance().format(new Date())); // 游戏结束时间
-        builder.url(serverUrl(visitorMode ? "android/saveVisitorAndroidUserOperation" : "android/saveAndroidUserOperation"));
-        builder.post(RequestBody.create(jsonType, JSON.toJSONString(requestMap)));
+        // The endpoint and body are settled here, once, so a later resend does not pick up a new
+        // account, token, server address or end time.
+        String url = serverUrl(visitorMode ? "android/saveVisitorAndroidUserOperation" : "android/saveAndroidUserOperation");
+        sendUsageStatistics(new PendingUpload(url, JSON.toJSONString(requestMap)));
+    }
+
+    /**
+     * Sends the oldest usage report that is waiting after a failed attempt, if there is one. As
+     * long as the server keeps answering, the remaining reports follow one at a time. Returns at
+     * once, and does nothing when no report is waiting.
+     */
+    public final void retryPendingUsageStatistics() {
+        sendNextPending();
+    }
+
+    /**
+     * Number of usage reports currently waiting to be sent again.
+     */
+    public final int pendingUsageStatisticsCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Sends one usage report in the background and counts the attempt. A connection failure or a
+     * server error (status 500 and above) keeps the report for a later resend; any other answer
+     * ends it. Every answer that is not a server error lets the next waiting report go out, so the
+     * backlog drains one report at a time once the server can be reached again.
+     */
+    private void sendUsageStatistics(final PendingUpload upload) {
+        upload.attempts++;
+        Request.Builder builder = new Request.Builder();
+        builder.url(upload.url);
+        builder.post(RequestBody.create(jsonType, upload.json));
         Request request = builder.build();
         // OkHttp runs these callbacks on its own background thread, not the main thread, so they
         // must not touch views.
@@ -295,13 +366,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("NetworkClient", "upload usage statistics failure");
+                keepForRetry(upload);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response == null ? null : response.body();
-                // string() reads the whole body and closes it.
-                Log.d("NetworkClient", "upload usage statistics finish, response=" + (body == null ? null : body.string()));
+                boolean serverError = response != null && response.code() >= 500;
+                try {
+                    // string() reads the whole body and closes it.
+                    Log.d("NetworkClient", "upload usage statistics finish, response=" + (body == null ? null : body.string()));
+                } finally {
+                    // Decided even if reading the body fails, so the report is never lost silently.
+                    if (serverError) {
+                        keepForRetry(upload);
+                    } else {
+                        sendNextPending();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Puts a failed report at the back of the waiting queue, unless it has used all its attempts.
+     * A full queue gives up its oldest report to make room.
+     */
+    private static void keepForRetry(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("NetworkClient", "upload usage statistics dropped after " + upload.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+                Log.d("NetworkClient", "upload usage statistics queue full, oldest report dropped");
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report off the queue and sends it. Each poll removes exactly one
+     * report, so two callbacks draining at once never send the same report twice.
+     */
+    private void sendNextPending() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.pollFirst();
+        }
+        if (next != null) {
+            sendUsageStatistics(next);
+        }
+    }
 }
